A parameter list can contain child elements that are not parameters, and then the two ways of addressing parameters disagree. The array of all parameters skips the other children, while single lookup and insertion by number count them, so an index taken from the array can find nothing or the wrong place. There is also no way to change the order of existing parameters. Callers should be able to count, look up, locate, insert and reorder parameters using the same numbering as the array. Existing calls must keep their present results.

The class keeps an ordered series of parameters, yet it numbers them in two ways. The comment on getParameter says that its index counts all child elements, not only parameters, and that another kind of element at that index yields null. getAllParameter walks the same children but keeps only those named parameter. Any caller that takes an index from the array and passes it to getParameter is relying on the two numberings being equal, and that is only true while every child is a parameter.

Take a list whose children are parameter a, then an element with a different tag, then parameter b. getAllParameter returns two wrappers, with b at array index 1. getParameter(1) looks at the middle child and returns null, while getParameter(2) returns b. Neither call is wrong by its own comment, but the caller has no count or lookup that agrees with the array, so it has to fetch the whole array each time and do its own arithmetic.

Order is the second gap. The list is ordered, and Settings uses it to store values inside sections by setting a name and appending parameters, so the order of the parameters probably carries meaning for stored arrays. Moving an existing entry is not something the class offers. Building a fresh parameter in the new place and removing the old one would mean copying every attribute and any nested content by hand, and wrappers already held by callers would still point at the removed element.

The obvious shortcut would be to make getParameter count only parameters. I reject it. Its comment documents the child-based index, and a caller that computes child indexes would silently get a different parameter. In the example above, getParameter(2) would go from returning b to throwing. The old numbering stays as it is, and I add a second family of methods whose argument is called position, so the two meanings stay apart in the signatures as well as in the comments.

That family is getParameterAt, getParameterCount, getParameterPosition, insertParameterAt and moveParameter. For the same example, getParameterCount gives 2, getParameterAt(1) gives b, and getParameterPosition of any wrapper around b gives 1. Those are exactly the numbers that getAllParameter implies. I also say so in the comments on getParameter and getAllParameter, because someone reading either method needs to know which numbering applies.

All of them need the parameter children in document order, and the loop for that already exists twice: once in getAllParameter, where it fills a Vector, and once in findParameter, where it skips other tags. I put the filter into one private helper, getParameterElements, and let both methods use it. If the filter lived in several places, the positions could drift away from the array again, which is the very problem I want to remove. The helper returns a plain ArrayList, so a private change to it cannot reach the tree by accident.

For getAllParameter the outcome stays the same: one new wrapper per parameter child, in document order, and an array of length zero when there is none. For findParameter the comparison is also unchanged. An absent attribute still gives a null val and is skipped, the value must match exactly, and the first match wins. Returning directly from the loop replaces the retVal variable and the break, and falling out of the loop returns null as before.

getParameterPosition has to compare DOM elements and not wrappers. Each accessor builds a new XMLParameter around a child, so two wrappers for the same parameter are different objects, and comparing those would probably fail for a caller who fetched the parameter twice. Looking up elem.getDomElement() in the filtered children avoids that. A null argument, a wrapper around no element, or a parameter from another list all give -1, which is the usual answer for something that is not there.

Insertion by position needs a rule for the end of the list. insertParameterAt accepts every position from 0 up to and including the parameter count. At the count itself it adds to content(), just as appendParameter does, so the new element goes after all existing children, including ones that are not parameters. For any smaller position it goes directly before the parameter now standing there. In the example, insertParameterAt(1) puts the new element between the other element and b, so the new parameter is at position 1 and b moves to 2.

Moving is the part that can do damage if it is careless, since the element leaves the tree before it goes back in. moveParameter therefore looks up the element currently at the target position before it removes anything. A negative position, or one equal to or above the count, throws IndexOutOfBoundsException while the tree is still whole. If I removed first and validated afterwards, a bad argument would lose the parameter. When the target is the element itself, nothing is touched and the result is true.

The position given to moveParameter is the one the parameter has afterwards, which I find the least surprising reading. With parameters a, b and c, moving a to 2 leaves b and c after the removal, so position 2 equals the remaining count and a is appended: b, c, a. Moving c to 0 puts it before a: c, a, b. Because placeParameter counts again after the removal, I need no correction for moves in one direction or the other.

The same DOM element is removed and reinserted, so its attributes and nested content travel with it and existing wrappers stay valid. The other children keep their order relative to each other. A move to the last position does put the parameter behind a trailing element of another kind, which follows from the append rule, and I state that in the comment. A parameter that does not belong to this list gives false and is left where it is, so a caller cannot pull an entry out of another list by mistake.

When no element is wrapped, the new methods follow the surrounding style: they call warnIfNull and then return a harmless value. getParameterAt and insertParameterAt return null, getParameterCount returns 0, and getParameterPosition returns -1. moveParameter goes through getParameterPosition first and so returns false. Existing callers notice nothing, since every present signature remains and the new methods only add to the class. The stored format does not change either, because inserted and moved elements are still ordinary parameter children.

Tests should centre on a list with a foreign element between two parameters, because a list made only of parameters hides the difference. They should pin that getParameterAt(i) wraps the same DOM element as getAllParameter()[i] for every i, and that getParameter(1) still returns null there. For moves I want both directions, a move onto the same position, a foreign parameter returning false, and an illegal position that throws and leaves the children exactly as they were. An insertion at the count and one past it complete the set.

@@ -4,14 +4,17 @@
  * changes made through that wrapper land in the shared DOM tree. Most accessors first call
  * warnIfNull and return null when no element is wrapped. Settings uses this class to store arrays
  * and maps of values inside a section.
+ * Children are numbered in two ways. getParameter and insertParameter take an index that counts
+ * every child element. getParameterAt, insertParameterAt, getParameterPosition and moveParameter
+ * work with a position that counts parameter children only, like the array from getAllParameter.
  */
 package com.siemens.lanbeto.concert.framework.settings;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -55,7 +58,7 @@
     /**
      * The index counts all child elements, not only parameters, so if child 2 is some other
      * element the result is null. An index outside the child count throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To count parameters only, use getParameterAt.
      */
     public XMLParameter getParameter(int index) {
         warnIfNull();
@@ -80,6 +83,59 @@
         return elem;
     }
 
+    /**
+     * Unlike in getParameter, the position counts parameter children only, so it matches the index
+     * in the array from getAllParameter. A position outside the parameter count throws
+     * IndexOutOfBoundsException.
+     */
+    public XMLParameter getParameterAt(int position) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        return new XMLParameter(getParameterElements().get(position));
+    }
+
+    public int getParameterCount() {
+        warnIfNull();
+        if (element == null) {
+            return 0;
+        }
+        return getParameterElements().size();
+    }
+
+    /**
+     * Returns the position of the given parameter among the parameter children, or -1 when it is
+     * null or not in this list. The DOM elements are compared, because every accessor builds a new
+     * wrapper.
+     */
+    public int getParameterPosition(XMLParameter elem) {
+        warnIfNull();
+        if (element == null || elem == null) {
+            return -1;
+        }
+        return getParameterElements().indexOf(elem.getDomElement());
+    }
+
+    /**
+     * Inserts a new parameter so that it gets the given position among the parameter children. A
+     * position equal to the parameter count appends, as appendParameter does; a larger or negative
+     * one throws IndexOutOfBoundsException.
+     */
+    public XMLParameter insertParameterAt(int position) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        XMLParameter elem = new XMLParameter();
+        placeParameter(elem.getDomElement(), position);
+        return elem;
+    }
+
+    /**
+     * The index counts all child elements, as in getParameter. To count parameters only, use
+     * insertParameterAt.
+     */
     public XMLParameter insertParameter(int index) {
         warnIfNull();
         if (element == null) {
@@ -140,29 +196,41 @@
 
     /**
      * Keeps only the parameter children, in document order; a list with none gives an array of
-     * length zero.
+     * length zero. The array index of a parameter is its position for getParameterAt,
+     * insertParameterAt and moveParameter.
      */
     public XMLParameter[] getAllParameter() {
         warnIfNull();
         if (element == null) {
             return null;
         }
-        Vector<Element> vector = new Vector<Element>();
-        @SuppressWarnings("unchecked")
-        List<Element> list = element.elements();
-        Iterator<Element> iter = list.iterator();
-        while (iter.hasNext()) {
-            Element elem = iter.next();
-            if (elem.getName().equals("parameter")) {
-                vector.add(elem);
-            }
-        }
-
-        XMLParameter[] retVal = new XMLParameter[vector.size()];
-        for (int i = 0; i < vector.size(); i++) {
-            retVal[i] = new XMLParameter(vector.get(i));
+        List<Element> parameters = getParameterElements();
+        XMLParameter[] retVal = new XMLParameter[parameters.size()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = new XMLParameter(parameters.get(i));
         }
         return retVal;
+    }
+
+    /**
+     * Moves a parameter of this list so that it has the given position among the parameter children
+     * afterwards. The DOM element itself is moved, so its content and existing wrappers stay valid.
+     * A move to the last position puts it after all other children. Returns false when the parameter
+     * is null or not in this list. A position outside the parameter count throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public boolean moveParameter(XMLParameter elem, int position) {
+        if (getParameterPosition(elem) < 0) {
+            return false;
+        }
+        // This lookup comes before the removal, so a bad position throws while the tree is intact.
+        Element target = getParameterElements().get(position);
+        Element child = elem.getDomElement();
+        if (target != child) {
+            element.remove(child);
+            placeParameter(child, position);
+        }
+        return true;
     }
 
     public void removeParameter(XMLParameter elem) {
@@ -178,21 +246,13 @@
         if (element == null) {
             return null;
         }
-        XMLParameter retVal = null;
-        List<Element> list = element.elements();
-        Iterator<Element> iter = list.iterator();
-        while (iter.hasNext()) {
-            Element elem = iter.next();
-            if (!elem.getName().equals("parameter")) {
-                continue;
-            }
+        for (Element elem : getParameterElements()) {
             String val = elem.attributeValue(attribute);
             if (val != null && val.equals(value)) {
-                retVal = new XMLParameter(elem);
-                break;
-            }
-        }
-        return retVal;
+                return new XMLParameter(elem);
+            }
+        }
+        return null;
     }
 
     public static boolean isXMLList(XmlBindBase base) {
@@ -235,6 +295,37 @@
         return null;
     }
 
+    /**
+     * Collects the parameter children in document order. The result is a copy, so changing it does
+     * not touch the tree.
+     */
+    private List<Element> getParameterElements() {
+        List<Element> parameters = new ArrayList<Element>();
+        @SuppressWarnings("unchecked")
+        List<Element> list = element.elements();
+        for (Element elem : list) {
+            if (elem.getName().equals("parameter")) {
+                parameters.add(elem);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds a detached element directly before the parameter that now has the given position, or
+     * after all children when the position equals the parameter count.
+     */
+    private void placeParameter(Element child, int position) {
+        List<Element> parameters = getParameterElements();
+        if (position == parameters.size()) {
+            element.content().add(child);
+            return;
+        }
+        Element before = parameters.get(position);
+        List<Element> list = element.elements();
+        list.add(list.indexOf(before), child);
+    }
+
     @Override
     protected String getPackageName() {
         return XMLList.class.getPackage().getName();
